The subscription code in the update dialog is far longer than what it does. One check, closing the dialog when the observed value is false, is spread over a local class, a function wrapper and a separate observer, beside a list that is read and never used. Please make it short and direct, so the dismissal rule is easy to see, without changing when the dialog closes.

The whole job of observeData is to close the dialog when the store's LiveData delivers false. At present that takes a local class, DismissWhenDone, which extends Lambda, implements Function1, passes an arity of 1 to its super constructor and returns Unit.INSTANCE. An instance of it then goes into a CallbackObserver with the bare number 0. None of this scaffolding carries a decision; the only logic is the test on the unboxed Boolean and the call to dismiss. The method also starts by copying App.listLinks into a local that nothing in it reads.

LiveData.observe needs only an Observer, which has a single method, so I can hand it a lambda that holds the test. A smaller step would be to turn DismissWhenDone into a Function1 lambda and keep CallbackObserver around it. I prefer not to: the unexplained 0 and the Unit return would both survive, and I would depend on which parameter type that constructor declares. With kind 0, CallbackObserver probably does nothing beyond passing the value to the function, and that is the one assumption to confirm before this goes in. The class itself stays, since it may have other users. It also reads DEFAULT_INDEX from this dialog, so I leave that constant alone.

Take a delivered false. Today invoke receives Boolean.FALSE, the negated condition is true, the dialog is dismissed and Unit.INSTANCE is returned. With the lambda the same condition is true and dismiss is called, with nothing to return. For true, the condition is false both ways and the dialog stays open. A null value still fails with NullPointerException on unboxing, because I keep the Boolean cast and the negation exactly as they are. Adding a null check would be a change of behaviour, and this is meant to be none. The comment about null therefore remains correct and moves along with the condition.

The cast of the store value to LiveData is untouched, so a wrong type still throws ClassCastException before any subscription happens. The dialog is still the lifecycle owner, so delivery and removal of the observer stay tied to it as the comment says. Dropping the listLinks read has no effect on class loading either: the very next statement goes through App.Companion, which initialises App anyway. The imports of List, Unit, Function1 and Lambda lose their purpose, and the header comment has to stop saying that the subscription runs through a kind-0 CallbackObserver.

A test should put a LiveData holding true in the store, show the dialog and check that it is showing, then set false and check that it is dismissed. It is also worth covering a value that is already false when the dialog starts, which should close it at once. MainActivity creates the dialog through its no-argument constructor, and that is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Dialog that stays open while a LiveData obtained from the App instance's store reports true, and
  * dismisses itself once it reports false. observeData subscribes with the dialog as lifecycle
- * owner through a kind-0 CallbackObserver. inflateBinding requires only linear_layout_1 before
+ * owner and checks each value in place. inflateBinding requires only linear_layout_1 before
  * wrapping the root.
  */
 package ui.observers;
@@ -20,39 +20,22 @@
 import com.heartrate.bloodpressuretracker.R;
 import com.torvozo.bloodpressure.app.App;
 
-import java.util.List;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
-
 public final class UpdateTaskDialog extends BaseDialogFragment {
 
     @Override
     public final void observeData() {
-        List<String> listLinks = App.listLinks;
         // The value from store is cast to LiveData, so this throws ClassCastException if it holds
         // anything else.
         LiveData store = (LiveData) App.Companion.getInstance().store.getValue();
-        // Dismisses the dialog as soon as the observed value is false.
-        final class DismissWhenDone extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object p1) {
-                // The value is unboxed, so a null emission throws NullPointerException here.
-                if (!(Boolean) p1) {
-                    UpdateTaskDialog.this.dismiss();
-                }
-                return Unit.INSTANCE;
-            }
-
-            public DismissWhenDone() {
-                super(1);
-            }
-        }
-        DismissWhenDone onStateChanged = new DismissWhenDone();
         // Observing with the dialog as owner ties delivery to its lifecycle: values arrive only
         // while it is at least started, and the observer is removed when it is destroyed.
-        store.observe(this, new CallbackObserver(onStateChanged, 0));
+        store.observe(this, value -> {
+            // Dismisses the dialog as soon as the observed value is false. The value is unboxed,
+            // so a null emission throws NullPointerException here.
+            if (!(Boolean) value) {
+                dismiss();
+            }
+        });
     }
 
     @Override
